The questionnaire loses the user's progress whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. It always restarts on the first page with an empty history. Going back from there then leaves the flow instead of returning to the previous answer, and a later save uploads an incomplete history.

After recreation, the user should land on the same page with the same back history and the same earlier choices, and the page on screen should keep responding to its buttons.

A launch without saved state must behave exactly as it does today.

Today onCreate always does the same five things: it calls super.onCreate(bundle), logs, sets the content view, parses the intent, and calls showDefaultFragment, which shows PAGE_STATUS with nothing preselected. The progress lives only in two instance fields. mLastPageId starts at PAGE_STATUS. mRecorder is initialised to an empty Stack. Nothing writes either field into the saved instance state, so a recreated activity starts from those initial values no matter how far the user had got.

The fragment side has a second problem. super.onCreate(bundle) probably lets the support fragment manager bring back the UserInfoCollectPageFragment that was on screen. Its listeners are attached only through setChangeFragmentListener and setCollectInfoListener, so they come back empty. The current code never notices this, because showDefaultFragment immediately replaces that fragment with a fresh PAGE_STATUS one. The visible effect is that the user is thrown back to the start.

Here is a concrete walk-through. The user picks button 7 on PAGE_STATUS and moves on, so changeNextFragment pushes (1, 7). The user then picks 3 on PAGE_PURPOSE and moves on, which pushes (2, 3). mLastPageId is now 3. After a rotation, the present lines show page 1, mRecorder is empty and mLastPageId is 1. Pressing back now takes the else branch of onBackPressed: the activity finishes, the main activity opens and the recommend test user state is set to 2. If the user instead completes the flow again, onSaveCollectInfo hands the upload servant a stack that no longer holds the first answers.

I want the progress to live in the instance state. It takes only three values to describe it: the page on screen and, in parallel, the page ids and button ids of the history from bottom to top. Two int arrays fit a Bundle directly. They need nothing from UserInfoPageRecorder beyond its constructor and its pageId and selectBtnId fields, which this class already uses.

Making the recorder Parcelable would be another route, but that means changing a bean this activity does not own. Storing plain ints keeps the change inside the activity. I read the stack with get(i) from index 0 upward and push back in the same order, so the newest entry ends up on top again. That matters because getPreRecorder pops from the top.

The save side goes in an onSaveInstanceState override. It calls super first and writes the three values only when mCollectInfoLists is non-null. Without a page list, showUserInfoFragment has already called finish, so there is nothing worth keeping.

The restore side is a method that either takes the saved progress into the fields and returns true, or leaves them untouched and returns false. It returns false when any of these hold:
- the page list is missing;
- the last-page key is absent;
- either array is missing or the two lengths differ;
- the saved page has no entry in the current list, checked with getFragmentPageData;
- the saved page is not PAGE_STATUS but the history is empty.

The last case cannot arise from the present flow. Every forward step pushes an entry, and every backward step pops one and shows the popped page. Accepting it would strand the user on a page where back does nothing.

When the restore method returns false, onCreate calls showDefaultFragment exactly as today. A missing page list therefore still leads to finish, and a launch with no saved state follows the same path as before.

When restore succeeds, the page fragment itself still has to be dealt with. replaceFragment tags each fragment with its class name, so the restored one can be found with findFragmentByTag(UserInfoCollectPageFragment.class.getName()). If it is found, I keep it as mFragment and reattach both listeners. Its arguments still carry the KEY_DATA for that page and any KEY_CUR_ID it was opened with, so I should not rebuild it. Rebuilding would also discard whatever state the fragment keeps for itself.

If no such fragment came back, the restore path falls back to showUserInfoFragment(mLastPageId, 0). That shows the right page with nothing preselected, just as a forward step would. Setting the listeners after super.onCreate is probably early enough, since the fragment reaches them only from user interaction rather than during creation. That still has to be checked in the fragment.

To avoid repeating the two listener calls, I move them into a small private helper. showUserInfoFragment and the restore path both use it, so both attach the listeners the same way.

The recreated activity's mRecorder is now a fresh Stack filled from the arrays. That means the field is reassigned in restore, which is fine because it is not final. getPreRecorder and onSaveCollectInfo keep reading the field, so they see the restored history.

Replaying the example under the new code: onSaveInstanceState writes last page 3, page ids [1, 2] and button ids [7, 3]. On recreation, restore pushes (1, 7) and then (2, 3), and mLastPageId becomes 3. The restored fragment for page 3 is found and reconnected. The first back press pops (2, 3) and shows page 2 with button 3 preselected. A second back press pops (1, 7) and shows page 1 with button 7. Only a third back press, now on PAGE_STATUS, leaves the flow.

A second example covers inconsistent state. Say the saved bundle holds page 3 with page ids [1, 2] but button ids [7]. The lengths differ, so restore returns false. onCreate then shows PAGE_STATUS with an empty history, which is the present behaviour. I do not try to repair half of it.

The comments need updating as well. The class header gains a sentence saying the progress survives recreation. The field comments on mLastPageId and mRecorder mention that both are kept in the saved state. The existing onBackPressed comment about an empty history stays true as written. The public constants and the extras read by other classes do not change, and the saved-state keys are private to the activity.

A test should build the activity with the usual extras and push two forward steps through changeNextFragment. It should then recreate the activity through its saved state and check three things: the current page is still 3, and two successive back presses show pages 2 and 1 with buttons 3 and 7 requested. A second case should hand in mismatched arrays and check that the first page appears with an empty history. The existing case that builds the activity without extras must still see it finish.

@@ -5,7 +5,9 @@
  * fragment calls back through changeNextFragment, changePreFragment and onSaveCollectInfo, and
  * onBackPressed also steps back. Moving forward pushes the current page id and the chosen button
  * onto mRecorder, stepping back pops that entry and shows its page again with the button
- * preselected, and saving passes the same stack to the upload servant.
+ * preselected, and saving passes the same stack to the upload servant. The page on screen and
+ * that stack are written to the saved instance state, so a recreated activity resumes on the same
+ * page with the same history instead of starting over on PAGE_STATUS.
  */
 package com.calbedor.plugin.usergrowth.views.activity;
 
@@ -57,6 +59,14 @@
 
     public static final String FROMSOURCE = "fromsource";
     public static final String FLOATINGDATA = "floatingdata";
+
+    /**
+     * Keys of the questionnaire progress in the saved instance state: the page on screen and the
+     * history as two parallel arrays of page ids and button ids, bottom entry first.
+     */
+    private static final String STATE_LAST_PAGE_ID = "state_last_page_id";
+    private static final String STATE_RECORDER_PAGE_IDS = "state_recorder_page_ids";
+    private static final String STATE_RECORDER_BTN_IDS = "state_recorder_btn_ids";
     /**
      * Static, so the value from the latest launch is shared across instances; it is true only when
      * the fromsource extra equals FROM_HOT_CAR_LIST, and a missing extra reads as 0.
@@ -65,7 +75,7 @@
 
     /**
      * Page id now on screen; onBackPressed uses it to choose between stepping back and leaving,
-     * and changeNextFragment records it before moving on.
+     * and changeNextFragment records it before moving on. It is kept in the saved instance state.
      */
     private int mLastPageId = PAGE_STATUS;
 
@@ -79,6 +89,7 @@
     private UserInfoCollectPageFragment mFragment;
     /**
      * Visited pages with the newest on top, each pairing a page id with the button chosen on it.
+     * Kept in the saved instance state and rebuilt in the same order when the activity is recreated.
      */
     private Stack<UserInfoPageRecorder> mRecorder = new Stack<UserInfoPageRecorder>();
     private UploadUserCollectInfoServant mUploadUserCollectInfoServant = null;
@@ -91,12 +102,71 @@
 
         setContentView(R.layout.userinfo_collect_container);
         parseIntentData();
-        showDefaultFragment();
+        if (bundle != null && restoreCollectState(bundle)) {
+            resumeRestoredFragment();
+        } else {
+            showDefaultFragment();
+        }
 
     }
 
     private void showDefaultFragment() {
         showUserInfoFragment(PAGE_STATUS, 0);
+    }
+
+    /**
+     * Reads back the page id and the history written by onSaveInstanceState. Returns false and
+     * leaves the fields untouched when there is no page list, when the state holds no progress,
+     * when the history arrays do not line up, when the saved page is not in the page list, or when
+     * a later page has no history to go back through; the caller then starts over.
+     */
+    private boolean restoreCollectState(Bundle state) {
+        if (mCollectInfoLists == null)
+            return false;
+        if (!state.containsKey(STATE_LAST_PAGE_ID))
+            return false;
+
+        int lastPageId = state.getInt(STATE_LAST_PAGE_ID, PAGE_STATUS);
+        int[] pageIds = state.getIntArray(STATE_RECORDER_PAGE_IDS);
+        int[] btnIds = state.getIntArray(STATE_RECORDER_BTN_IDS);
+
+        if (pageIds == null || btnIds == null || pageIds.length != btnIds.length) {
+            LogUtil.e(TAG, "restoreCollectState recorder data mismatch");
+            return false;
+        }
+        if (getFragmentPageData(lastPageId) == null) {
+            LogUtil.e(TAG, "restoreCollectState unknown page " + lastPageId);
+            return false;
+        }
+        if (lastPageId != PAGE_STATUS && pageIds.length == 0) {
+            LogUtil.e(TAG, "restoreCollectState no history for page " + lastPageId);
+            return false;
+        }
+
+        Stack<UserInfoPageRecorder> recorder = new Stack<UserInfoPageRecorder>();
+        for (int i = 0; i < pageIds.length; i++) {
+            recorder.push(new UserInfoPageRecorder(pageIds[i], btnIds[i]));
+        }
+        mRecorder = recorder;
+        mLastPageId = lastPageId;
+        return true;
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the page fragment, but its
+     * listeners are plain fields that are not restored. Reconnects that fragment to this activity,
+     * or shows the restored page afresh, with nothing preselected, when no fragment came back.
+     */
+    private void resumeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(UserInfoCollectPageFragment.class.getName());
+        if (restored instanceof UserInfoCollectPageFragment) {
+            mFragment = (UserInfoCollectPageFragment) restored;
+            bindFragmentListeners(mFragment);
+            LogUtil.d(TAG, "resumeRestoredFragment page " + mLastPageId);
+        } else {
+            showUserInfoFragment(mLastPageId, 0);
+        }
     }
 
 
@@ -209,11 +279,15 @@
             args.putInt(KEY_CUR_ID, selectedBtnId);
 
         mFragment.setArguments(args);
-        mFragment.setChangeFragmentListener(this);
-        mFragment.setCollectInfoListener(this);
+        bindFragmentListeners(mFragment);
         replaceFragment(R.id.fragment_container, mFragment, false);
         mLastPageId = pageId;
 
+    }
+
+    private void bindFragmentListeners(UserInfoCollectPageFragment fragment) {
+        fragment.setChangeFragmentListener(this);
+        fragment.setCollectInfoListener(this);
     }
 
     private void saveLastRecorder(int pageId, int selectedBtnId) {
@@ -246,6 +320,30 @@
     }
 
 
+    /**
+     * Keeps the page on screen and the visited history, bottom entry first, so that onCreate can
+     * rebuild mRecorder in the same order after the activity is recreated. Nothing is kept when
+     * there is no page list, since the activity finishes in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollectInfoLists == null)
+            return;
+
+        int size = mRecorder.size();
+        int[] pageIds = new int[size];
+        int[] btnIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            UserInfoPageRecorder recorder = mRecorder.get(i);
+            pageIds[i] = recorder.pageId;
+            btnIds[i] = recorder.selectBtnId;
+        }
+        outState.putInt(STATE_LAST_PAGE_ID, mLastPageId);
+        outState.putIntArray(STATE_RECORDER_PAGE_IDS, pageIds);
+        outState.putIntArray(STATE_RECORDER_BTN_IDS, btnIds);
+    }
+
     @Override
     public void onSaveCollectInfo(int[] ids) {
         // Built anew from mRecorder and the ids of each call, so a later save uploads its own ids.
